The provider scan in the one-argument constructor reads every iqProvider entry from META-INF/smack.providers, instantiates or loads the classes, and then throws the result away, because the IQ map is only a local variable. Extension providers survive in target, but a caller can only reach them by casting target and building the key by hand. Both kinds of registered provider should be retrievable from the holder, in particular from getInstance(), by element name and namespace. Holders that never ran the scan should answer "nothing registered" rather than fail.

Today the default branch of the one-argument constructor builds two maps. The first, concurrentHashMap, is assigned to target and receives the extensionProvider entries. The second, concurrentMap, receives the iqProvider entries: an IqProvider subclass is stored as a fresh instance and an IqPacket subclass as its Class object. Nothing keeps a reference to concurrentMap once the constructor returns. Every IQ provider the scan finds is therefore parsed, loaded through Class.forName, possibly instantiated through newInstance, and then lost. The containsKey check that makes the first entry win also only ever compares against that short-lived map.

The extension side has a different problem. Its map is kept in target, but target is declared as Object and means something different for every type. To get a provider, a caller has to know that getInstance() built its holder with type 0. It then has to cast target to ConcurrentHashMap and call xmlElement with the right arguments to rebuild the key. On a type 14 holder that same cast fails with ClassCastException, because target is a ByteBuffer there.

What I want is two lookups keyed by element name and namespace, one per provider kind. They should give back exactly what the scan stored: an instance for provider classes, a Class for packet classes, or null. Both build their key through the existing xmlElement. That way the lookup key matches the stored key character for character, whatever StringUtils.builderOf produces. I do not need to reason about the exact key text.

For the IQ map, the least invasive fix is to keep the map the constructor already fills. I store it in a new public field, iqProviders, assigned right after concurrentMap is created and before parsing starts. Because ConcurrentHashMap is thread-safe, the map can be published before it is filled. In practice getInstance is synchronized, so instance is only handed out once construction is complete anyway. The field cannot be final, because the (int, boolean) and (Object, int) constructors and the type 14 and type 1 branches never build the map. In those holders it simply stays null.

I also considered storing both maps in target, for example as a pair or a nested map. That would break anyone who already casts target to ConcurrentHashMap for extension providers, and the class comment promises that layout. Moving the extension map out of target has the same cost. So target keeps the extension map exactly as today, and the IQ map gets its own slot. The parsing loop, the dedupe checks and the class filters stay as they are.

The extension lookup checks target with instanceof ConcurrentHashMap before casting. It then returns null for holders whose target is a ByteBuffer, a plain Object, or any of the callback owners passed to the two-argument constructor. The IQ lookup checks iqProviders for null for the same reason. This is not a general null guard. The question "which provider is registered here" genuinely has the answer "none" on a holder that never scanned. Throwing ClassCastException for that would make the lookup useless on anything but the singleton.

Here is an example. Take a providers file whose iqProvider entry lists the element name query, the namespace jabber:iq:roster and a class that extends IqProvider. Today the scan creates an instance of that class, puts it into concurrentMap under xmlElement("query", "jabber:iq:roster"), and the instance becomes garbage when the constructor finishes. With the field in place, getInstance().getIqProvider("query", "jabber:iq:roster") returns that same instance on every call. A second iqProvider entry with the same pair in a later file or class loader is still skipped by the containsKey check. That check now runs against the map that is kept, so the first registration is what the lookup returns.

A second example is a type 14 holder, whose target is the 8-byte ByteBuffer. Casting its target to ConcurrentHashMap, as a caller must do today, throws. getExtensionProvider("x", "urn:test") on it returns null, and getIqProvider returns null because iqProviders was never set. On the singleton, getExtensionProvider returns whatever the extension branch stored: an EnumLookupHelper instance or an AidlStubs class. Classes of any other kind were never stored and give null, as before.

The edge cases follow from xmlElement and the maps. xmlElement always returns a non-null string, so ConcurrentHashMap.get never sees a null key even when a caller passes null names. A null element name just produces a key that the parser, which reads text through nextText, probably never stores, so the lookup gives null. A ClassNotFoundException during the scan still only prints a stack trace, and the entry is simply absent. Exceptions from newInstance still abort the whole scan through the outer catch, as before. Whatever was registered up to that point remains retrievable, which is an improvement over today for the IQ side.

Several comments need updating with these changes. The class comment says only that extension providers go into a map kept in target, so it should mention the IQ map and the lookups. The javadoc on instance talks about "the provider map" in the singular. The comment above the two map allocations says only extension providers end up in a kept map. The comment on the IQ key should say that the lookup rebuilds the same key. The extension branch's remark that its check and store use the map in target stays true and needs no change.

A test should pin down a few things. Put a resource META-INF/smack.providers on the test class loader with one iqProvider and one extensionProvider entry. getIqProvider should return an IqProvider instance, or the Class for an IqPacket subclass. getExtensionProvider should return the matching object. Swapping the namespace should give null for both. A duplicate entry in a second resource should not replace the first. A holder built with new AdCallbackHolder(14) should return null from both lookups without throwing.

Callers see only additions: a public field and two public methods. The existing constructors, xmlElement, getInstance and every callback keep their signatures and behaviour. Code that constructs holders with a target and a type, or casts the listener to this class to call sendResult, is unaffected.

@@ -7,7 +7,8 @@
  * SparseArray with an event code and handed to the owner's callback. Type 14 backs the cache-key
  * digest with an 8-byte buffer, type 1 sets up a main-thread Handler, and other types built
  * through the one-argument constructor load extension providers from META-INF/smack.providers into
- * a map kept in target.
+ * a map kept in target and IQ providers into a map kept in iqProviders; getExtensionProvider and
+ * getIqProvider look entries up by element name and namespace.
  */
 package ad.bridge;
 
@@ -82,8 +83,8 @@
 public final class AdCallbackHolder implements NativeExpressMediaListener, UnifiedInterstitialMediaListener, DislikeCallback, DislikeDialogCallback, UnifiedBannerADListener, NativeADMediaListener, TriggerCallback, Encoder, Option.CacheKeyUpdater, PacketListener {
     public static AdCallbackHolder altInstance;
     /**
-     * Created lazily by getInstance with type 0, so it holds the provider map built by the default
-     * branch of the one-argument constructor.
+     * Created lazily by getInstance with type 0, so it holds both provider maps built by the
+     * default branch of the one-argument constructor.
      */
     public static AdCallbackHolder instance;
     /**
@@ -96,6 +97,11 @@
      * invoked, and sendResult clears it after one use.
      */
     public Object target;
+    /**
+     * IQ providers found by the provider scan, keyed like the extension map in target. Only the
+     * default branch of the one-argument constructor sets it; every other holder leaves it null.
+     */
+    public ConcurrentHashMap iqProviders;
 
     /**
      * Stores only the type and leaves target null until it is assigned from outside.
@@ -164,7 +170,10 @@
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
                 target = concurrentHashMap;
 
+                // IQ providers end up in this map, which is kept in iqProviders so that
+                // getIqProvider can reach it after the scan.
                 ConcurrentHashMap concurrentMap = new ConcurrentHashMap();
+                iqProviders = concurrentMap;
                 // Reads the IQ and extension providers declared in META-INF/smack.providers
                 try {
                     // Searches both the loader of this class and the thread's context loader; the
@@ -212,7 +221,8 @@
                                             parser.next();
                                             String className = parser.nextText();
                                             // The key combines element and namespace, so the same
-                                            // element under two namespaces registers twice.
+                                            // element under two namespaces registers twice;
+                                            // getIqProvider rebuilds the same key for lookups.
                                             String xmlElement = xmlElement(elementName, namespace);
                                             if (!concurrentMap.containsKey(xmlElement)) {
                                                 try {
@@ -292,6 +302,31 @@
             builder.append("/>");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns what the provider scan registered for an iqProvider entry with this element name and
+     * namespace: an IqProvider instance, an IqPacket class, or null when nothing was registered or
+     * this holder did not run the scan.
+     */
+    public Object getIqProvider(String elementName, String namespace) {
+        ConcurrentHashMap providers = iqProviders;
+        if (providers == null) {
+            return null;
+        }
+        return providers.get(xmlElement(elementName, namespace));
+    }
+
+    /**
+     * Returns what the provider scan registered for an extensionProvider entry with this element
+     * name and namespace: an EnumLookupHelper instance, an AidlStubs class, or null. Holders whose
+     * target is not the provider map, such as types 14 and 1, always give null.
+     */
+    public Object getExtensionProvider(String elementName, String namespace) {
+        if (!(target instanceof ConcurrentHashMap)) {
+            return null;
+        }
+        return ((ConcurrentHashMap) target).get(xmlElement(elementName, namespace));
     }
 
     /**
